When a transfer fails, the exceptions from this transport say very little about what went wrong, and they disagree with each other. A failed send throws only the original message with the url written twice; it has no error code, and it drops the original exception. A failed receive rethrows the raw exception with no url. None of the four operations says whether it failed while connecting or partway through moving data, or how long it ran first. Every failure from get, post, send and receive should be reported in one consistent form. That form gives the error code, the url, the transfer id where there is one, how far the request got, the time spent, and the original exception as the cause.

Each of the four operations ends in its own catch block, and the blocks have drifted apart. In get and post the catch increments the shared errorCount and builds a message. The message is the error code, ", url: ", the url, then the original message, its cause and its class. The original exception is passed as the cause of the new Exception. In send the catch increments the counter and takes only e.getMessage(). It then throws new Exception(msg + ", url:" + url + ", url:" + url). The url appears twice, there is no error code, and because no cause is passed the stack trace of the real failure is lost. In receive the catch takes any Throwable, increments the counter and rethrows it unchanged, so the caller gets a bare exception with no url or code.

For file transfers this is a real problem. A send that dies partway through a large file shows up only as something like "Broken pipe, url:U, url:U". Nothing links it to the TXNID header that was just sent, and there is no cause to follow. Even get and post, the better two, leave an important question open: did the request fail while connecting, or after the connection was up and bytes were moving? Each method runs the same steps, which are build the request, setEncryptedHeaders, connect, then write and/or read. The point of failure is easy to know inside the method and impossible to work out from the message afterwards.

The code already hints at timing. post records long elaps = System.currentTimeMillis() and receive records long start the same way, and neither value is ever used. I want that elapsed time in the failure message. An immediate failure and one after many seconds of streaming point to very different causes.

I am choosing to route all four catch blocks through one private static helper that counts the failure and builds the exception. The message keeps the leading part get and post use today: the code, then ", url: " and the url. It then adds the transfer id when there is one, the stage reached and the elapsed milliseconds. It ends with the same ", err: ", ", cause:" and ", class:" parts get and post already write. The helper returns the Exception rather than throwing it, so each catch site reads throw failure(...) and the compiler still sees that the catch block always throws. Moving the errorCount.incrementAndGet() into the helper keeps "every failure increments it" true in one place, not four.

Another option is to patch each catch separately, fixing the duplicated url in send and wrapping in receive. But the four blocks would then keep drifting, and the stage and elapsed time would have to be formatted four times. A shared helper is the natural fix, since the message format is already identical in get and post except for the code.

To know how far a request got, I track a small private enum with OPEN, CONNECT, WRITE and READ. A local starts at OPEN before each try. It moves to CONNECT just before setEncryptedHeaders. It moves to WRITE before the body or file bytes go out, and to READ before the reply or file bytes are read. In post the encryption, the PostRequest creation and the header puts all stay in OPEN. The x/pm branch never reads, so READ is set only inside the else branch that calls getContentLength. The stage name goes into the message in lower case with Locale.ROOT, so the text does not depend on the default locale. That needs a java.util.Locale import.

The error code constant's type belongs to IErrors, not to this class. The existing code only ever concatenates it into a string. To pass it to the helper without assuming its type, I pass String.valueOf(IErrors.CODE.CONNECTION_RECEIVE_ERROR) and likewise for the send code. That gives exactly the text the old concatenation produced. get and receive use the receive code. post keeps the send code it already uses, and send now uses the send code too.

For elapsed time, post reuses its existing elaps and receive reuses its existing start. get and send each gain a start variable taken before the try. Taking it before the try means the time includes building the query string or the PostRequest, which is what "time spent in this call" should mean.

receive needs care. It catches Throwable today, so Errors such as OutOfMemoryError are counted and rethrown as they are. I keep that for Errors with a catch (Error e) that increments the counter and rethrows. Exceptions go through the helper with the receive code, the url and xfer.xferid. The method declares throws Exception, so no other checked Throwable can reach that catch. get, post and send still catch only Exception, so Errors pass through them uncounted, as before.

An example for get: the url is U, the pairs are {q: "a b"}, and the connect throws java.net.ConnectException with the message "Connection refused". The old message is "<receive code>, url: U?q=a+b, err: Connection refused, cause:null, class:class java.net.ConnectException". The new message is "<receive code>, url: U?q=a+b, stage: connect, elapsed: Nms, err: Connection refused, cause:null, class:class java.net.ConnectException". Here N is the milliseconds since get started. The cause is the ConnectException in both cases.

An example for send: xferid is "42", and sendFile throws an IOException "Broken pipe" while streaming. Today the caller gets "Broken pipe, url:U, url:U" with no cause. Afterwards it gets "<send code>, url: U, txnid: 42, stage: write, elapsed: Nms, err: Broken pipe, cause:null, class:class java.io.IOException", with the IOException as its cause. A receive that fails the same way while reading gets the receive code, "txnid: 42" and "stage: read", and is no longer the raw IOException. The exception type seen by callers changes from whatever was thrown to Exception. NetworkService returns these calls' results directly, and the methods already declare throws Exception, so that should compile unchanged.

Some things stay as they are: successful results, the "OK" and SUCCESS_RESPONSE returns, the headers written to the request, the counter resets on success in get, send and receive, and post leaving the count alone on success. The comments in get's and send's catch blocks describe the old messages and must be rewritten. The post comment about not resetting on success stays true.

A test should fail each operation at each stage. A URL that is not a valid URL fails in OPEN. A refused connection fails in CONNECT. A stream that throws on write or read fails in WRITE or READ. The tests should check that the message starts with the code and ", url: ", names the right stage and the txnid for send and receive, and that getCause() is the original exception. They should also check that errorCount rises by exactly one per failure, and that an Error in receive is still rethrown unwrapped.

@@ -23,6 +23,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -44,6 +45,42 @@
     public DefaultNetworkTransport() {
     }
 
+    /**
+     * How far a request got before it failed. The stage is named in the failure message so that a
+     * failure to open or connect can be told apart from one in the middle of the data transfer.
+     */
+    private enum Stage {
+        /** Building the url or body and creating the request object. */
+        OPEN,
+        /** Handing over the headers and connecting to the server. */
+        CONNECT,
+        /** Writing the request body or file bytes to the server. */
+        WRITE,
+        /** Reading the reply or file bytes from the server. */
+        READ
+    }
+
+    /**
+     * Counts a failure and builds the exception that every transfer method throws for it. The
+     * message starts with the error code and the url, names the transfer id when there is one, the
+     * stage the request had reached and the milliseconds since the method started, and ends with
+     * the original message, cause and class; the original exception is kept as the cause.
+     */
+    private static Exception failure(String code, String url, String xferid, Stage stage, long started, Exception e) {
+        errorCount.incrementAndGet();
+        StringBuilder msg = new StringBuilder();
+        msg.append(code).append(", url: ").append(url);
+        if (xferid != null) {
+            msg.append(", txnid: ").append(xferid);
+        }
+        msg.append(", stage: ").append(stage.name().toLowerCase(Locale.ROOT));
+        msg.append(", elapsed: ").append(System.currentTimeMillis() - started).append("ms");
+        msg.append(", err: ").append(e.getMessage());
+        msg.append(", cause:").append(e.getCause());
+        msg.append(", class:").append(e.getClass());
+        return new Exception(msg.toString(), e);
+    }
+
     @Override
     public final void close() {
         // Calling close always throws, so callers must not rely on it; each request is closed
@@ -57,6 +94,8 @@
 
         String response = null;
         GetRequest request = null;
+        long start = System.currentTimeMillis();
+        Stage stage = Stage.OPEN;
         try {
             // Joins the pairs as name=value separated by '&', URL-encoding only the values in
             // UTF-8, so {q: "a b"} gives "q=a+b"; the counter i suppresses the '&' after the last
@@ -73,17 +112,17 @@
             // The '?' is appended even when there are no pairs, which leaves a bare trailing '?'.
             url += "?" + params.toString();
             request = new GetRequest(new URL(url));
-            request.setEncryptedHeaders(headers);
-            request.connect();
+            stage = Stage.CONNECT;
+            request.setEncryptedHeaders(headers);
+            request.connect();
+            stage = Stage.READ;
             response = FileTransferUtil.readString(request.getInputStream());
             errorCount.set(0);
         } catch (Exception e) {
-            errorCount.incrementAndGet();
-            // The message carries the error code, the full url with its query and the cause's
-            // summary, and the original exception is kept as the cause.
-            String msg = IErrors.CODE.CONNECTION_RECEIVE_ERROR + ", url: " + url + ", err: " + e.getMessage() + ", cause:" + e.getCause() + ", class:" + e.getClass();
-
-            throw new Exception(msg, e);
+            // The message carries the error code, the full url with its query, the stage reached
+            // and the time spent, then the cause's summary; the original exception is kept as the
+            // cause.
+            throw failure(String.valueOf(IErrors.CODE.CONNECTION_RECEIVE_ERROR), url, null, stage, start, e);
 
         } finally {
             if (request != null) {
@@ -107,6 +146,7 @@
         String response = null;
         HttpRequestBase request = null;
         final String sessionid = Integer.toString(requestCounter.incrementAndGet());
+        Stage stage = Stage.OPEN;
         try {
             // The body is encrypted with conversationid as the key before anything is sent, so its
             // length is known for the headers below; the same id decrypts the reply.
@@ -122,8 +162,10 @@
             if (url.contains("x/gm")) {
                 request.setHeader(INetwork.SESSIONID, sessionid);
             }
-            request.setEncryptedHeaders(headers);
-            request.connect();
+            stage = Stage.CONNECT;
+            request.setEncryptedHeaders(headers);
+            request.connect();
+            stage = Stage.WRITE;
             request.getOutputStream().write(postContent);
             // For urls containing "x/pm" the reply is never read, and the fixed success document
             // is returned instead.
@@ -133,6 +175,7 @@
             } else {
                 // A positive content length bounds decryption to that many bytes; zero or a
                 // negative value makes decryptStream read until the stream ends.
+                stage = Stage.READ;
                 int contentLength = request.getResponse().getContentLength();
                 if (contentLength > 0) {
                     response = Crypto.decryptStream(request.getInputStream(), conversationid, contentLength);
@@ -142,10 +185,7 @@
             }
         } catch (Exception e) {
             // Unlike get, send and receive, a successful post leaves the count unchanged.
-            errorCount.incrementAndGet();
-            String msg = IErrors.CODE.CONNECTION_SEND_ERROR + ", url: " + url + ", err: " + e.getMessage() + ", cause:" + e.getCause() + ", class:" + e.getClass();
-
-            throw new Exception(msg, e);
+            throw failure(String.valueOf(IErrors.CODE.CONNECTION_SEND_ERROR), url, null, stage, elaps, e);
 
         } finally {
             if (request != null) {
@@ -173,6 +213,8 @@
         int buffcount = PreferencesService.getIntegerPref(IPreferences.BUFFER_COUNT, -1);
         String response = "OK";
         PostRequest request = null;
+        long start = System.currentTimeMillis();
+        Stage stage = Stage.OPEN;
         try {
             request = new PostRequest(new URL(url));
             if (!xfer.isCompressed() && !xfer.isEncrypted()) {
@@ -182,15 +224,16 @@
             } else {
                 request.setChunkedStreamingMode(262144);
             }
-            request.setEncryptedHeaders(headers);
-            request.connect();
+            stage = Stage.CONNECT;
+            request.setEncryptedHeaders(headers);
+            request.connect();
+            stage = Stage.WRITE;
             FileTransferUtil.sendFile(xfer, buffSize, buffcount, request.getOutputStream());
             errorCount.set(0);
         } catch (Exception e) {
-            errorCount.incrementAndGet();
-            String msg = e.getMessage();
-            // The new exception keeps only the original message with the url appended.
-            throw new Exception(msg + ", url:" + url + ", url:" + url);
+            // Reported like get and post, with the send error code and the transfer id, and the
+            // original exception kept as the cause.
+            throw failure(String.valueOf(IErrors.CODE.CONNECTION_SEND_ERROR), url, xfer.xferid, stage, start, e);
         } finally {
             if (request != null) {
                 request.close();
@@ -210,12 +253,14 @@
         }
         String response = "OK";
         long start = System.currentTimeMillis();
+        Stage stage = Stage.OPEN;
         GetRequest request = null;
         headers.put("TXNID", xfer.xferid);
         int buffSize = PreferencesService.getIntegerPref(IPreferences.BUFFER, 262144);
         int buffcount = PreferencesService.getIntegerPref(IPreferences.BUFFER_COUNT, -1);
         try {
             request = new GetRequest(new URL(url));
+            stage = Stage.CONNECT;
             request.setEncryptedHeaders(headers);
             request.connect();
             if (xfer.isCompressed() || xfer.isEncrypted()) {
@@ -223,11 +268,15 @@
             }
             // Bytes read from the response stream are written into the Xfer's file, using the same
             // buffer preferences as send.
+            stage = Stage.READ;
             FileTransferUtil.receiveFile(xfer, buffSize, buffcount, request.getInputStream());
             errorCount.set(0);
-        } catch (Throwable e) {
+        } catch (Error e) {
+            // Errors are counted but passed on unchanged.
             errorCount.incrementAndGet();
             throw e;
+        } catch (Exception e) {
+            throw failure(String.valueOf(IErrors.CODE.CONNECTION_RECEIVE_ERROR), url, xfer.xferid, stage, start, e);
         } finally {
             if (request != null) {
                 request.close();
